When the guarantee document download on the consumption detail screen hits a network timeout, the user immediately gets the generic error dialog and has to start the download again by hand. Timeouts on a mobile connection are often brief, so a second attempt would frequently succeed.

Please have the download try once more by itself after a timeout, as long as the screen is still attached to its activity. The screen should stay busy during the extra attempt, and the generic error should appear only if that attempt times out too. Other errors should behave as they do today.

Today downloadGuaranteeDocument flags the view busy, builds a ConsumptionGuaranteeDocumentRequest and calls fetchGuaranteeDocument exactly once. In onError, a message containing ETIMEDOUT is already recognised as a special case, but the only use made of that knowledge is to swap the raw text for the generic error string. The presenter therefore knows that the failure was a timeout, which is the kind most likely to be temporary, and still gives up at once.

The retry belongs in this presenter because it owns both the ETIMEDOUT check and the busy flag. Retrying in the network client would probably affect every other request in the program, which is far more than this need calls for. Asking the user through a dialog with a retry button would need something new from the activity, whereas here showErrorDialog only takes a text. Repeating the request inside the error callback needs nothing beyond what this class already calls.

I want to split the work in two. downloadGuaranteeDocument keeps its name and its empty parameter list, sets the busy flag and starts the first attempt. A private requestGuaranteeDocument takes the number of retries left and does the actual request. GuaranteeButtonModel checks whether its presenter is a DetailConsumptionPresenterImpl, probably in order to call downloadGuaranteeDocument, so that entry point must not change. Passing the count as a parameter, instead of keeping it in a field, means that each download has its own count and nothing has to be reset between downloads. Each attempt also builds a fresh request and reads findMaxDocumentId again, so no request object is handed to the client twice.

Take the message "connect failed: ETIMEDOUT (Connection timed out)" on the first attempt. At present it leads straight to the generic error dialog and the busy flag is cleared. With the new code retriesLeft is 1, so onError calls requestGuaranteeDocument(0) and returns. If the same message arrives again, retriesLeft is 0, the retry condition fails, and the generic dialog appears with the busy flag cleared, just as it does now after one attempt. A message such as "Service unavailable" does not contain ETIMEDOUT, so it is shown as received after a single request, both before and after the change.

The early return is what keeps the view busy between the attempts, because the call that clears the flag sits at the end of onError. The second attempt has its own callback, and that callback clears the flag when it finishes. It would be wrong to clear the flag and set it again, since the screen could flicker and the user could start a parallel download in between. The cost is that a user on a dead connection waits through two timeouts before seeing an error, which is why I allow one retry and no more.

A retry only makes sense while somebody can see its result. If the fragment has no activity when the timeout arrives, no dialog can be shown, so I skip the retry and let onError go on to clear the flag as it does today. I test the activity last in the condition, so the cast to DetailConsumptionFragment is still not reached for a null or empty message. Those messages keep their silent handling, because they contain no ETIMEDOUT.

Two comments need care. The class header says that the busy flag is cleared in every callback path, which stops being true once a timeout can lead to another request. The comment in onError about timeout messages has to say that the generic text is now used only when no retry follows. One thing still has to be checked: that the client accepts a new request from inside its own error callback. I expect that it does, since onError already touches the view and so probably runs on the main thread.

A test should use a fake client that records its calls. A timeout followed by a success should give two requests, no dialog and a busy flag that is cleared once. Two timeouts should give two requests and one generic dialog. A different error, or a timeout with no activity, should give one request only.

@@ -2,7 +2,9 @@
  * Presenter for the detail screen that downloads the guarantee document. It requests the document
  * using the id from findMaxDocumentId, writes the returned base64 content into the app's files
  * directory and asks the hosting activity to show it. The view is flagged busy through
- * updateTabState before the request and cleared in every callback path. Results reach the user
+ * updateTabState before the first request and cleared once the download has succeeded or finally
+ * failed. A request that times out is repeated up to MAX_TIMEOUT_RETRIES times while the fragment
+ * is attached to an activity, and the view stays busy in the meantime. Results reach the user
  * through the activity's dialogs, which requires the view to be a DetailConsumptionFragment hosted
  * by a BaseActivity2.
  */
@@ -56,7 +58,15 @@
 
     fun downloadGuaranteeDocument() {
         view.updateTabState(view.javaClass.simpleName, true)
+        requestGuaranteeDocument(MAX_TIMEOUT_RETRIES)
+    }
 
+    /**
+     * Sends one request for the document. After a timeout it calls itself with one retry less,
+     * until retriesLeft is 0. The caller must have flagged the view busy; the last attempt clears
+     * the flag.
+     */
+    private fun requestGuaranteeDocument(retriesLeft: Int) {
         val request = ConsumptionGuaranteeDocumentRequest()
         request.identifiantDocument = AppSession.getInstance().findMaxDocumentId()
         HennerNetClient.getInstance(context).fetchGuaranteeDocument(request, object :
@@ -89,13 +99,21 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                val isTimeout = errorMessage != null && errorMessage.contains("ETIMEDOUT")
+                // Without an activity nobody would see the result, so a detached fragment does not
+                // retry. The early return leaves the view busy for the next attempt.
+                if (isTimeout && retriesLeft > 0 && (view as DetailConsumptionFragment).activity != null) {
+                    requestGuaranteeDocument(retriesLeft - 1)
+                    return
+                }
+
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     val activity = (view as DetailConsumptionFragment).activity
                     if (activity != null) {
-                        // Timeout messages are replaced by the generic error text and other
-                        // messages are shown as received; a null or empty message shows no dialog,
-                        // and only the busy flag is cleared.
-                        if (errorMessage.contains("ETIMEDOUT")) {
+                        // A timeout that is not retried is replaced by the generic error text and
+                        // other messages are shown as received; a null or empty message shows no
+                        // dialog, and only the busy flag is cleared.
+                        if (isTimeout) {
                             (activity as AbstractBaseActivity).showErrorDialog(context.resources.getString(ResourceIds.genericError))
                         } else {
                             (activity as AbstractBaseActivity).showErrorDialog(errorMessage)
@@ -106,4 +124,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * How many times a download is repeated after a timeout before the error is shown.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
